Tapping a call action when there is nothing for it to act on gives the user no feedback. If there is no current call, Answer, Hold and Unhold silently do nothing. Mute and Unmute do the same when the in-call service is gone, and so does Resume when there is no second call. Merge is worse: with no current call it reports success. Each of these cases should show the usual failure notice, just as a Telecom error does. Reject and End call are the exception and should stay silent, because with no call their goal is already met.

Every telephony branch in invoke has the same shape. It reads CallController.activeCall, CallController.pendingCall or CallController.inCallService into a local and checks it for null. Only when the local is set does it call the Telecom method and set outcome to Unit. All of that sits inside a try block, and the catch turns any throwable into f2.a_2.b(e). The result is wrapped in f2.k_2 and copied back into outcome. Near the end of invoke, if the wrapped value is an f2.j_2, the string notice 2131492958 is shown.

The null check is where feedback gets lost. When the local is null, outcome stays null and f2.k_2 is built around null. Because the notice depends on the wrapped value being an f2.j_2, the tap most likely ends without any message at all. The comment in the answer branch says this directly, and says that the other call and service branches behave the same way. To the user, a dead button and a button whose call has just vanished look identical.

The merge branch is inconsistent in the opposite direction. It sets merged to Unit after the null check, not inside it. So with no current call it wraps Unit, which is the value every other branch uses for success. A user who taps Merge after the call has dropped is therefore told, in effect, that the merge worked.

I want a missing target to be reported through the same channel as a Telecom failure. The try blocks already turn any throwable into the failure value. The simplest way to feed into that is to throw when the target is absent, from inside the try. I am adding two small static helpers next to the constructor. The first takes a Call and a role word and returns the call or throws IllegalStateException. The second does the same for an InCallService. Each branch then reads its target through the helper and calls the Telecom method directly, with no null check around it. Since the throw happens inside the existing try, the existing catch converts it with f2.a_2.b. From there the value travels the same way any Telecom exception does today.

One alternative is to build the failure value directly in each branch, for example by calling f2.a_2.b on a fresh exception in an else arm. That would duplicate the conversion seven times and leave branch structure that each has to be checked separately. Another alternative is to skip f2.k_2 and show the notice straight from each branch. That would split the single notice path at the bottom of invoke into many, and I would have to trust that each copy matches. Throwing inside the try keeps one conversion and one notice path. The catch of Throwable is already there, so nothing new can escape invoke.

I am leaving reject and disconnect as they are on purpose. Their whole aim is that no call should remain. If activeCall is already null, the caller has hung up or the call has ended, and the user's intent is met. Showing a failure notice there would be wrong. It would also be irritating in a very common case: a second tap on End call just after the first tap succeeded. I am spelling out that exception in the comment on the answer branch, so the asymmetry reads as deliberate rather than as an oversight.

The speaker and earpiece branches, ordinals 7 and 8, are untouched. They have no try block and no null check here. Their outcome is whatever CallController.setAudioRoute returns, so whether a missing call is reported for them is that method's concern. The flag-only ordinals 9, 12, 13 and 14 have no telephony target and stay as they are.

For the merge branch, the current call now comes through the helper, and the nested code moves out one level because the enclosing null check is gone. The choice between conference and mergeConference is unchanged. conference is still used only when the pending call is non-null and appears in the current call's conferenceable calls; otherwise mergeConference is used. A missing pending call is still not an error there, because falling back to mergeConference is the existing, intended path. Only a missing current call changes: it now fails instead of reporting Unit. The comment that called out the old exception is rewritten to say that merged becomes Unit only after a step has run.

The resume branch, ordinal 10, reads CallController.pendingCall, so it passes that through the helper with the role word "second". The mute branches pass CallController.inCallService through the service helper. The exception messages ("No current call", "No second call", "No in-call service") never reach the user, because the notice text is fixed. They exist only so a logged or inspected throwable says what was missing.

A concrete example: there is no current call and the user taps Hold, ordinal 3. Today call is null, hold is skipped and outcome stays null. f2.k_2 wraps null, and the notice check almost certainly finds no f2.j_2, so nothing happens. With the new lines, the helper throws IllegalStateException("No current call") inside the try. The catch sets outcome to f2.a_2.b(e), and that is wrapped in f2.k_2. Since failing actions already raise notice 2131492958 through this path, the user now probably sees it.

A second example: no current call and the user taps Merge, ordinal 11. Today merged is Unit, f2.k_2 wraps Unit and no notice appears. With the new lines, the helper throws before the pending call is even read, so merged becomes the failure value and the notice follows. Tapping End call with no current call behaves exactly as before: the disconnect branch still skips, outcome stays null, and nothing is shown.

The comment just above the notice call currently says every failing action shows the same notice. I am widening it to say that an action whose call or service is missing counts as failing. That is now the main way the notice can appear without Telecom having thrown. The guard before that comment still requires outcome to be non-null before it reads result.d. Every telephony branch still sets outcome to the wrapped f2.k_2, so that guard keeps working.

Nothing else changes for the one place that builds these objects, CallListContent. It constructs an instance with the activity, the action and the four holders, and that constructor stays exactly the same. The new helpers are private and static, and the public fields and invoke's return of Unit do not change.

A test should set CallController.activeCall to null and invoke ordinals 0, 3, 4 and 11, checking that the failure notice is requested each time. It should invoke ordinals 1 and 2 in the same state and check that no notice is requested. It should set inCallService to null and check ordinals 5 and 6, and set pendingCall to null and check ordinal 10. A positive case is also needed: with a current call whose conferenceable calls include the pending call, ordinal 11 should call conference and show no notice.

@@ -39,6 +39,27 @@
         this.membersDialogShown = membersDialogShown;
     }
 
+    /**
+     * Returns the given call, or throws when there is none. It is only called inside the try
+     * blocks of invoke, so a missing call turns into the same failure value as a Telecom error.
+     */
+    private static Call requireCall(Call call, String role) {
+        if (call == null) {
+            throw new IllegalStateException("No " + role + " call");
+        }
+        return call;
+    }
+
+    /**
+     * Returns the bound InCallService, or throws when there is none, for the mute branches.
+     */
+    private static InCallService requireService(InCallService service) {
+        if (service == null) {
+            throw new IllegalStateException("No in-call service");
+        }
+        return service;
+    }
+
     @Override
     public final Object invoke() {
         InCallActivity activity = this.activity;
@@ -51,15 +72,15 @@
         switch (ordinal) {
             case 0:
                 try {
-                    Call call = CallController.activeCall;
-                    // With no current call nothing runs and outcome stays null, so f2.k_2 receives
-                    // null rather than Unit. The same holds in the other call and service branches
-                    // below.
-                    if (call != null) {
-                        // Answers with video state 0, which the Telecom API defines as audio only.
-                        call.answer(0);
-                        outcome = unit;
-                    }
+                    // With no current call requireCall throws inside the try block, so the
+                    // absence becomes a failure value like any Telecom error and the notice below
+                    // is shown. Hold, unhold, mute, unmute, resume and merge work the same way.
+                    // Reject and disconnect keep skipping silently: with no call their goal is
+                    // already met.
+                    Call call = requireCall(CallController.activeCall, "current");
+                    // Answers with video state 0, which the Telecom API defines as audio only.
+                    call.answer(0);
+                    outcome = unit;
                 } catch (Throwable e) {
                     // Any throwable from the Telecom call is caught here, so a failing call does
                     // not escape invoke. f2.a_2.b turns the error into the value handed to f2.k_2.
@@ -97,11 +118,9 @@
                 break;
             case 3:
                 try {
-                    Call call = CallController.activeCall;
-                    if (call != null) {
-                        call.hold();
-                        outcome = unit;
-                    }
+                    Call call = requireCall(CallController.activeCall, "current");
+                    call.hold();
+                    outcome = unit;
                 } catch (Throwable e) {
                     outcome = f2.a_2.b(e);
                 }
@@ -110,11 +129,9 @@
                 break;
             case 4:
                 try {
-                    Call call = CallController.activeCall;
-                    if (call != null) {
-                        call.unhold();
-                        outcome = unit;
-                    }
+                    Call call = requireCall(CallController.activeCall, "current");
+                    call.unhold();
+                    outcome = unit;
                 } catch (Throwable e) {
                     outcome = f2.a_2.b(e);
                 }
@@ -125,11 +142,9 @@
                 try {
                     // Mute and unmute go through the InCallService rather than the Call, so
                     // ordinals 5 and 6 need CallController.inCallService to be set, not a current call.
-                    InCallService service = CallController.inCallService;
-                    if (service != null) {
-                        service.setMuted(true);
-                        outcome = unit;
-                    }
+                    InCallService service = requireService(CallController.inCallService);
+                    service.setMuted(true);
+                    outcome = unit;
                 } catch (Throwable e) {
                     outcome = f2.a_2.b(e);
                 }
@@ -138,11 +153,9 @@
                 break;
             case 6:
                 try {
-                    InCallService service = CallController.inCallService;
-                    if (service != null) {
-                        service.setMuted(false);
-                        outcome = unit;
-                    }
+                    InCallService service = requireService(CallController.inCallService);
+                    service.setMuted(false);
+                    outcome = unit;
                 } catch (Throwable e) {
                     outcome = f2.a_2.b(e);
                 }
@@ -175,11 +188,9 @@
                 try {
                     // Ordinal 10 resumes the second call, CallController.pendingCall, not the current
                     // one.
-                    Call other = CallController.pendingCall;
-                    if (other != null) {
-                        other.unhold();
-                        outcome = unit;
-                    }
+                    Call other = requireCall(CallController.pendingCall, "second");
+                    other.unhold();
+                    outcome = unit;
                 } catch (Throwable e) {
                     outcome = f2.a_2.b(e);
                 }
@@ -190,21 +201,19 @@
                 {
                     Object merged;
                     try {
-                        Call call = CallController.activeCall;
-                        if (call != null) {
-                            Call other = CallController.pendingCall;
-                            // Conference directly with the other call when possible, otherwise merge.
-                            if (other != null && call.getConferenceableCalls().contains(other)) {
-                                // conference is used only when the current call lists the other
-                                // call among its conferenceable calls; otherwise mergeConference
-                                // is called on the current call.
-                                call.conference(other);
-                            } else {
-                                call.mergeConference();
-                            }
+                        Call call = requireCall(CallController.activeCall, "current");
+                        Call other = CallController.pendingCall;
+                        // Conference directly with the other call when possible, otherwise merge.
+                        if (other != null && call.getConferenceableCalls().contains(other)) {
+                            // conference is used only when the current call lists the other
+                            // call among its conferenceable calls; otherwise mergeConference
+                            // is called on the current call.
+                            call.conference(other);
+                        } else {
+                            call.mergeConference();
                         }
-                        // Unlike the other branches, merged becomes Unit even when there is no
-                        // current call, because it is set after the null check.
+                        // As in the other branches, merged becomes Unit only once a step has run;
+                        // a missing current call fails instead.
                         merged = unit;
                     } catch (Throwable e) {
                         merged = f2.a_2.b(e);
@@ -232,7 +241,8 @@
         // outcome is non-null only when result was set, so result.d is never read on the flag-only
         // ordinals, where result is null.
         if (outcome != null && result.d instanceof f2.j_2) {
-            // Every failing action shows the same notice; it does not say which action failed.
+            // Every failing action, including one whose call or service is missing, shows the
+            // same notice; it does not say which action failed.
             UiUtils.showStringNotice(activity, 2131492958);
         }
         return unit;
